The firmware string stored for the hub is read three different ways, and the answers can contradict each other. With "2.1, Rev03" the revision text is "03" but the revision number is 0. With "v2.1,Rev03" the text is "2.1,Re". A three-part version such as "2.1.3,Rev03" counts as 1.0, so a Mini loses MQTT. Text and number should both come from what follows "Rev" after the first comma, ignoring surrounding spaces, later parts and, for the number, any suffix. Three-part versions should count as major and minor. Ordinary strings and today's fallbacks must stay as they are.

The hub's firmware is kept as one string, typically of the form "2.1,Rev03", and three accessors derive something from it: `getRevVersion()` the revision text, `getRevNumber()` the revision as an integer, and `getVer()` the version as a float. Each has its own idea of how the string is laid out. For the plain form they agree, giving "03", 3 and 2.1. The trouble starts as soon as the string departs slightly from that form, and nothing in these methods makes sure it never does.

`getRevVersion()` checks for a comma and for "Rev", but then splits on every lowercase "v" and returns the second piece. That only works when the "v" in "Rev" is the first one. For "v2.1,Rev03" the pieces are an empty string, "2.1,Re" and "03", so it returns "2.1,Re", which is not a revision at all. It also has no notion of where the revision ends: "2.1,Rev03,beta" gives "03,beta".

`getRevNumber()` takes another route. It splits on commas, takes the second part, deletes "Rev" and hands the rest to `Integer.parseInt`. For "2.1,Rev03,beta" that gives 3, so here the number is right and the text is not. For "2.1, Rev03" it is the other way round: the text is "03", but the number comes from " 03", which `parseInt` rejects because of the space, and the result is 0. A suffix does the same: "2.1,Rev03b" gives the text "03b" and the number 0.

`getVer()` parses everything before the first comma as a float. "2.1" is fine, but "2.1.3" is not a float, so the exception is caught and the method returns 1.0. That is the wrong direction to fail in. `isMqttEnabled()` is documented as needing at least 2.0, so a Mini on "2.1.3,Rev03" is treated as too old for MQTT, although it is newer than one on "2.1,Rev03".

The fallback matters elsewhere as well. The old action screen compares `getVer()` with 1.0f and `getRevNumber()` with 5 to single out one particular firmware before it deals with long commands. With "2.1.3,Rev05" both comparisons hold today, so a newer hub is taken for that old one. A parse failure that looks exactly like a genuine old version is hard to notice from the caller's side.

The root cause is shared: the layout of the string is never described in one place. I could mend each method separately, with a trim here and a different split there, but then there would still be three readings free to drift apart again. I prefer a small private nested class, `Firmware`, that splits the string once into its version text and its revision text, with the accessors asking it for the value they need.

The rule for the split is simple. The version is whatever stands before the first comma. The revision is what follows "Rev" in the first later part that has that marker, with surrounding spaces removed. Text and number then start from the same characters, which is what makes it impossible for one to find a revision and the other to look in the wrong part. A "v" in front of the version no longer matters to the revision, because that part is never searched.

The number is taken from the leading digits of the revision text, so "03b" gives 3 while the text remains "03b". I allow an optional sign in the pattern, because `parseInt` accepts one today and I see no reason to narrow that. If the digits are too many for an int, the exception is still caught and printed and the result is 0, in the same manner as before.

For the version I keep `Float.parseFloat` and only cut the text at a second dot when there is one. "2.1.3" becomes "2.1" and gives 2.1, while "2.1" goes through untouched. Returning a float is a limitation, since "2.10" and "2.1" are equal as floats, but callers compare against float values, so changing the type would break them. I leave a prefix such as "v2.1" at 1.0 as well; accepting it would be a decision about which version spellings are valid, and it is not needed for the revision to be right.

The fallbacks stay exactly as they are: 1.0 for the version, "01" for the revision text and 0 for the revision number. It is tempting to make "01" and 0 agree, but they mean that no revision is known, and a caller may well depend on either value. So null, and a string with no comma such as "2.1", still give 1.0, "01" and 0. An empty revision, as in "2.1,Rev", still gives "01" and 0 too.

A few malformed strings do change, and I accept that. In "2.1,03,Rev" the number today is 3, because the second part happens to be a bare number; under the new rule only digits after "Rev" count, so it becomes 0. In "Rev03,2.1" the text today is "03,2.1"; since the marker stands before the first comma it becomes "01", and the number is 0 in both cases. Neither of these looks like a real firmware string, and the new answers are at least consistent.

I keep the conversions inside `Firmware` lazy: parsing only separates the text, and the float or integer is worked out when asked for. Otherwise a call for the revision would also try the version and print a stack trace for a prefix it does not care about. The object is built from the stored string on each call, so a value written by the firmware setter is picked up by the next read without any extra state to keep in step.

The public signatures stay the same, and so does the stored string, so nothing already saved has to be converted. The comments do need attention. The one on `getRevVersion()` describes the split on "v", and the one on `getVer()` has to mention what happens after a second dot. The example on `isMqttEnabled()` should show that a three-part version qualifies, since that is the effect a user is most likely to notice.

A test should store a string and check all three accessors together, because the disagreement between them is the real defect. "2.1,Rev03" must give 2.1, "03" and 3. "2.1, Rev03" and "2.1,Rev03,beta" must give the same three values, and "2.1.3,Rev03" must as well, where today its version is 1.0. "v2.1,Rev03" pins 1.0, "03" and 3, and "2.1,Rev03b" pins "03b" beside 3. Null, "2.1" and "2.1,Rev" guard the fallbacks, and a Mini on "2.1.3,Rev03" with the config flag on should report MQTT as enabled.

@@ -7,6 +7,9 @@
 import com.ixsafen.admin.blazeandroid.config.ApiUrlConfig;
 import com.ixsafen.admin.blazeandroid.config.AppConfig;
 import com.ixsafen.admin.blazeandroid.database.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static facade over one private `SharedPreferences` file named "BoneData", holding the selected
@@ -15,6 +18,7 @@
  * with the application context. Setters use `apply()`, so a later read in the same process sees
  * the new value at once while the disk write happens asynchronously. Several values are derived
  * from the stored firmware string: the revision text, the revision number and the float version.
+ * All three are read through the nested `Firmware` class, so they share one view of its layout.
  * The float version, together with the hub type and a config flag, decides `isMqttEnabled()`,
  * which in turn affects `isConnected()`.
  */
@@ -44,6 +48,12 @@
     private static final String PREFERENCE_KEY_PWD_CHECK = "pwdCheck";
     private static final String PREFERENCE_KEY_PWD_CHECK_TIME = "pwdCheckTime";
 
+    /**
+     * Marks the revision inside the firmware string, as in "2.1,Rev03".
+     */
+    private static final String REV_MARKER = "Rev";
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+");
+
     private final SharedPreferences pref;
 
     /**
@@ -130,53 +140,24 @@
     }
 
     /**
-     * Returns the text after the first lowercase "v" when the firmware string has both a comma and
-     * "Rev"; otherwise, including when it is null, returns "01". For example, "2.1,Rev03" splits
-     * into "2.1,Re" and "03", giving "03".
+     * Returns the text after "Rev" in the first part after a comma that has it, without surrounding
+     * spaces. For example, "2.1,Rev03" gives "03". Without such text, including when the firmware
+     * string is null, returns "01".
      */
     public static String getRevVersion() {
-        String firmwareVersion = getFirmwareVersion();
-        if (firmwareVersion != null) {
-            if (firmwareVersion.contains(",")) {
-                if (firmwareVersion.contains("Rev")) {
-                    String firmwareSplit[] = firmwareVersion.split("v");
-                    int splitlength = firmwareSplit.length;
-                    if (splitlength < 2)
-                        return "01";
-                    else
-                        return firmwareSplit[1];
-                } else return "01";
-            } else return "01";
-        } else return "01";
-    }
-
-    /**
-     * Returns the integer after "Rev" in the second comma-separated part. For example, "2.1,Rev03"
-     * gives "03" and then 3. A null string, one without a comma or "Rev", or a parse failure gives
-     * 0.
+        return getFirmware().getRevText();
+    }
+
+    /**
+     * Returns the number that the revision text starts with, so "2.1,Rev03" and "2.1, Rev03b" both
+     * give 3. A missing revision, or one that does not start with a usable number, gives 0.
      */
     public static int getRevNumber() {
-        String firmWareVersion = getFirmwareVersion();
-        if (firmWareVersion != null) {
-            if (firmWareVersion.contains(",")) {
-                if (firmWareVersion.contains("Rev")) {
-                    String firmwareSplit[] = firmWareVersion.split(",");
-                    int splitlength = firmwareSplit.length;
-                    if (splitlength < 2)
-                        return 0;
-                    else {
-                        int revno = 0;
-                        try {
-                            revno = Integer.parseInt(firmwareSplit[1].replace("Rev", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        return revno;
-                    }
-                } else return 0;
-            } else return 0;
-        } else return 0;
+        return getFirmware().getRevNumber();
+    }
+
+    private static Firmware getFirmware() {
+        return Firmware.parse(getFirmwareVersion());
     }
 
     public static void setHubId(String bOneHubId) {
@@ -300,8 +281,8 @@
 
     /**
      * True only when the `ApiUrlConfig` flag is on, the hub is a Mini, and the firmware version is
-     * at least 2.0. For example, "2.1,Rev03" on a Mini qualifies, while firmware "1.9,Rev05" does
-     * not.
+     * at least 2.0. For example, "2.1,Rev03" and "2.1.3,Rev03" on a Mini qualify, while firmware
+     * "1.9,Rev05" does not.
      */
     public static boolean isMqttEnabled() {
         boolean enable = (ApiUrlConfig.isMqttEnabled && isMini());
@@ -311,19 +292,12 @@
     }
 
     /**
-     * Parses the part before the first comma as a float, so "2.1,Rev03" gives 2.1. A null string,
-     * one without a comma, or an unparsable prefix gives 1.0.
+     * Parses the part before the first comma as a float, ignoring anything from a second dot on, so
+     * "2.1,Rev03" and "2.1.3,Rev03" both give 2.1. A null string, one without a comma, or an
+     * unparsable prefix gives 1.0.
      */
     public static float getVer() {
-        String version = getFirmwareVersion();
-        if (version != null && version.contains(",")) {
-            try {
-                return Float.parseFloat(version.split(",")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 1.0f;
+        return getFirmware().getVersion();
     }
 
     public static boolean getUpdateTimeElapsed() {
@@ -333,4 +307,63 @@
         // An unset value reads as 0, so it is true until that key is written.
         return ((current - last) > 140000L);
     }
+
+    /**
+     * A firmware string split into the version before the first comma and the revision after it.
+     * Either text is empty when the string does not have it.
+     */
+    private static final class Firmware {
+        private final String versionText;
+        private final String revText;
+
+        private Firmware(String versionText, String revText) {
+            this.versionText = versionText;
+            this.revText = revText;
+        }
+
+        static Firmware parse(String stored) {
+            int comma = stored == null ? -1 : stored.indexOf(',');
+            if (comma < 0)
+                return new Firmware("", "");
+            return new Firmware(stored.substring(0, comma), findRevText(stored.substring(comma + 1)));
+        }
+
+        private static String findRevText(String details) {
+            for (String part : details.split(",")) {
+                int marker = part.indexOf(REV_MARKER);
+                if (marker >= 0)
+                    return part.substring(marker + REV_MARKER.length()).trim();
+            }
+            return "";
+        }
+
+        float getVersion() {
+            if (versionText.isEmpty())
+                return 1.0f;
+            // "2.1.3" is not a float, so only the major and minor numbers are kept.
+            int secondDot = versionText.indexOf('.', versionText.indexOf('.') + 1);
+            try {
+                return Float.parseFloat(secondDot < 0 ? versionText : versionText.substring(0, secondDot));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 1.0f;
+        }
+
+        String getRevText() {
+            return revText.isEmpty() ? "01" : revText;
+        }
+
+        int getRevNumber() {
+            Matcher matcher = LEADING_NUMBER.matcher(revText);
+            if (matcher.lookingAt()) {
+                try {
+                    return Integer.parseInt(matcher.group());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+    }
 }
